When a reforming Logia user cannot stay where they are and none of the nearby cells fit, settleSafely drops them at the heightmap top of their own column without checking that they fit there. That spot can overlap a leaf canopy or a block, and it can sit outside the world border. Under a roof it can also be the top of the roof. A player buried a few blocks from a cave is also sent all the way to the surface. The last step should look further for a free space, and fall back to the unchecked spot only when nothing fits.

Today settleSafely works in three steps. It returns at once if the player fits where they stand, with fluid allowed. Next it walks the 343 SEARCH cells, nearest first, and places the player in the first one that fits. If none fits, it asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap position at player.blockPosition() and places the player there. The comment on that call admits the spot is not checked with fits. Every other placement in the class goes through fits, so this last step is the one place a player can still be put into a collision.

That last step can go wrong in several ways. The heightmap type ignores leaves, so under a tree the top can lie inside the canopy, and a standing box of about 1.8 blocks overlaps whatever leaves hang just above the ground. In a dimension with a solid roof the highest motion-blocking block is probably the roof, so the player lands on top of it, far from where they were. The column is also taken only from the player's own block position, so nothing checks the world border there. fits does check the border, but the fallback never calls fits.

There is a second weakness before the fallback is reached. SEARCH reaches only 3 blocks on each axis. A player wedged into rock 5 or 6 blocks below a cave ceiling, or above a cave floor, fails all 343 cells and goes straight to the surface, possibly dozens of blocks up, even though free space sits just past the search cube in their own column.

So the fallback becomes a chain of checked searches, and the unchecked placement stays only as the very last resort. After SEARCH, settleSafely first scans the player's own column further up and down, out to a fixed reach of 16 blocks. Failing that, it looks for a surface spot that fits in the nearest columns around the player. Only when both come back empty does it place the player at the heightmap top of their own column, exactly as today. Callers such as LogiaManager call settleSafely with just the player and get no result back, so the signature and the void return stay as they are. find, fits, place and reachable are not touched, so LogiaDash and LogiaMovement behave exactly as before.

For the column scan I start one block past the search cube. SEARCH already covered 3 up and 3 down in that column, so the scan begins at SEARCH_RADIUS + 1. To tie the two together I give the radius a name and build SEARCH from it. The existing comment that SEARCH reaches 3 stays true because the value is unchanged. At each distance the scan tries the cell above before the cell below. That matches the tie-break in buildSearch, where the higher of two equally close cells comes first, and it leans towards open air rather than a deeper cavity. Like the SEARCH cells, these cells are accepted on fits alone, with fluid allowed and no requirement for a floor. A player settled into a cave pocket may drop a little, which is the same thing a SEARCH cell already allows.

For the surface search I add a second precomputed table, COLUMNS. It holds every (dx, dz) within SURFACE_RADIUS = 8, which is 17 × 17 = 289 columns, sorted by squared horizontal distance. Like buildSearch it relies on List.sort being stable, so ties keep their dx-then-dz build order. Distance 0 comes first, so the player's own column is tried before any neighbour. For each column I take the heightmap top and test fits there, then climb one block at a time up to SURFACE_CLIMB = 24 blocks above it. A canopy of leaves over the ground does not rule a column out; the player ends up above it instead. Columns whose top is outside the world border are skipped before the climb, because fits would reject every step anyway.

I considered two alternatives and rejected both. One is simply to enlarge SEARCH, say to radius 8. That grows the cube to 17³ = 4913 cells, and find would walk all of them on every dash, even though its spread cap means it never uses more than the inner cells. The other is to call find from settleSafely with a wider spread. That drags in the line-of-sight check, which makes no sense for a player who is already stuck, and SEARCH would still cap the reach at 3. A separate column scan and a surface scan cover the two cases that actually fail today, and find stays exactly as cheap as it is.

Cost matters because the new searches only run after 343 failed fits calls. The column scan adds at most 26 more calls. The surface scan is bounded by 289 columns times 25 heights. That is large in the worst case, but it runs only when a player has nowhere near them to stand, which should be rare. getHeightmapPos on a server level probably loads the chunk it asks about. Eight blocks out reaches at most the neighbouring chunks, and the player has almost certainly loaded those already.

An example with the current lines: a player at (10.3, 40.0, -2.6) is inside stone, and the cave above them has air at y 46 and 47. SEARCH tries cells from y 37 to y 43 around (10.5, 40, -2.5), all stone, and the fallback places them at the heightmap top, say (10.5, 70, -2.5). With the new lines the column scan tries y 44, then 36, then 45, then 35, then 46. The box at feet y 46 spans up to 47.8, which is inside the air, so the player is placed at (10.5, 46, -2.5) and stays in the cave.

A second example: the player is buried under a tree whose heightmap top is (4, 64, 7), and leaves fill y 64 to 68 in that column. Today they are placed at (4.5, 64, 7.5), inside the leaves. With the new lines, fits fails at 64 through 67, and 68 still overlaps the top leaf block. At 69 the box clears the canopy, so the player stands at (4.5, 69, 7.5). That assumes the column scan found nothing first, which holds if the trunk's surroundings are solid within 16 blocks vertically.

Some edge cases. If the player stands more than 8 blocks outside the world border, every column in reach fails fits, and the chain ends at the old unchecked placement, as before. Near the top of the world the climb can run past getMaxBuildHeight(), but never past the ceiling fits allows, getMaxBuildHeight() + 64, so fits judges those heights as it does any other. A player in fluid is still left alone by the very first check, because settleSafely keeps passing true for allowFluid everywhere.

The comments have to keep up. The settleSafely javadoc now promises the column, the surrounding surface and then the unchecked fallback, in that order. The comment over the last-resort placement now says the spot is reached only when nothing nearby fits. The 343 comment in the loop is still accurate, since SEARCH is unchanged.

A game test should pin down four things. A player buried more than 3 blocks from a cave in their own column comes out into the cave, not onto the surface. A player under a leaf canopy is placed somewhere fits accepts. The settled position always passes fits whenever any candidate within the limits exists. A player who already fits is never moved.

@@ -25,7 +25,35 @@
     /**
      * Every offset within 3 blocks on each axis, 7 x 7 x 7 = 343 cells, ordered nearest first.
      */
-    private static final int[][] SEARCH = buildSearch(3);
+    private static final int[][] SEARCH = buildSearch(LogiaReform.SEARCH_RADIUS);
+
+    /**
+     * How far SEARCH reaches on each axis.
+     */
+    private static final int SEARCH_RADIUS = 3;
+
+    /**
+     * How far above and below its own cell settleSafely looks in the player's column once the
+     * SEARCH cells are exhausted.
+     */
+    private static final int COLUMN_REACH = 16;
+
+    /**
+     * How many blocks out, in x and z, settleSafely looks for a surface spot that fits.
+     */
+    private static final int SURFACE_RADIUS = 8;
+
+    /**
+     * How far above a column's heightmap top settleSafely climbs, so that a canopy of leaves over
+     * the surface does not rule the column out.
+     */
+    private static final int SURFACE_CLIMB = 24;
+
+    /**
+     * Every column offset within SURFACE_RADIUS blocks in x and z, 17 x 17 = 289 columns, ordered
+     * nearest first.
+     */
+    private static final int[][] COLUMNS = buildColumns(LogiaReform.SURFACE_RADIUS);
 
     /**
      * Stand the player there and reset their fall distance. Falls back to {@code moveTo} if the
@@ -101,7 +129,9 @@
 
     /**
      * Leave the player where they are if they fit there, otherwise move them to the nearest
-     * position that fits, or failing that to the surface.
+     * position that fits, then to a fitting spot farther up or down their own column, then to
+     * the nearest surface spot that fits, and only failing all of that to the unchecked surface
+     * of their own column.
      */
     public static void settleSafely(ServerPlayer player) {
         Vec3 here = player.position();
@@ -119,12 +149,71 @@
                 return;
             }
         }
-        // Nothing nearby fits: fall back to the surface.
+        // Farther up or down the player's own column, beyond the reach of SEARCH, so that a player
+        // buried in a cave wall comes out into the cave rather than onto the surface.
+        Optional<Vec3> column = scanColumn(player, here);
+        if (column.isPresent()) {
+            place(player, column.get());
+            return;
+        }
+        // Then the surface, in the player's own column or the nearest one around it that fits.
+        Optional<Vec3> surface = findSurface(player, player.blockPosition());
+        if (surface.isPresent()) {
+            place(player, surface.get());
+            return;
+        }
+        // Nothing nearby fits anywhere: fall back to the surface of the player's own column.
         BlockPos top = player.serverLevel().getHeightmapPos(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 player.blockPosition());
         // This spot is not checked with fits; it is the last resort.
         place(player, new Vec3(top.getX() + 0.5, top.getY(), top.getZ() + 0.5));
+    }
+
+    /**
+     * The nearest position in the player's own column, from just past the SEARCH cells out to
+     * COLUMN_REACH blocks up and down, that the player fits in. At equal distance the higher one
+     * is tried first. Fluid is accepted, as in settleSafely.
+     */
+    private static Optional<Vec3> scanColumn(ServerPlayer player, Vec3 here) {
+        double x = Math.floor(here.x) + 0.5;
+        double y = Math.floor(here.y);
+        double z = Math.floor(here.z) + 0.5;
+        // SEARCH already covered SEARCH_RADIUS blocks up and down.
+        for (int d = SEARCH_RADIUS + 1; d <= COLUMN_REACH; d++) {
+            Vec3 up = new Vec3(x, y + d, z);
+            if (fits(player, up, true)) {
+                return Optional.of(up);
+            }
+            Vec3 down = new Vec3(x, y - d, z);
+            if (fits(player, down, true)) {
+                return Optional.of(down);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The nearest column within SURFACE_RADIUS blocks of {@code origin} in x and z whose surface,
+     * or a spot up to SURFACE_CLIMB blocks above it, the player fits in. Fluid is accepted.
+     */
+    private static Optional<Vec3> findSurface(ServerPlayer player, BlockPos origin) {
+        ServerLevel level = player.serverLevel();
+        for (int[] c : COLUMNS) {
+            BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    origin.offset(c[0], 0, c[1]));
+            // fits would reject every height of a column outside the border anyway.
+            if (!level.getWorldBorder().isWithinBounds(top.getX() + 0.5, top.getZ() + 0.5)) {
+                continue;
+            }
+            for (int up = 0; up <= SURFACE_CLIMB; up++) {
+                Vec3 at = new Vec3(top.getX() + 0.5, top.getY() + up, top.getZ() + 0.5);
+                if (fits(player, at, true)) {
+                    return Optional.of(at);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private static int[][] buildSearch(int radius) {
@@ -147,6 +236,19 @@
         return cells.toArray(new int[0][]);
     }
 
+    private static int[][] buildColumns(int radius) {
+        List<int[]> cells = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                cells.add(new int[] { dx, dz });
+            }
+        }
+        // Nearest first; List.sort is stable, so columns of equal distance keep their build order,
+        // dx then dz ascending.
+        cells.sort((a, b) -> Integer.compare(a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]));
+        return cells.toArray(new int[0][]);
+    }
+
     private LogiaReform() {
     }
 }
